The shared test base repeats the same small steps in several places. It casts the latest dialog to an AlertDialog wherever it needs one. It fills a dialog field by looking it up, casting it to EditText and setting its text, once per field. It also fetches the ServerApi singleton again for every host it points at the stand-ins. The helpers should state their intent once, so sign-in and menu navigation read as steps rather than as casts. Every helper's behaviour and every signature the test classes call must stay exactly as they are.

This class is the base for every app test. Before each test, startStandIns starts the stand-in server, builds a local host string, and points the app's API settings at it. signIn builds MainActivityTab, takes the login dialog that appears, types a user name and a password, clicks the login button, and waits until the pager has its adapter and two fragments. openMenu clicks the menu icon, takes the dialog that appears, and clicks one of its list entries. nextStarted starts whatever activity the app asked for last.

None of this is wrong, but the same small mechanics appear more than once. In startStandIns, ServerApi.getInstance() is called three times in a row just to assign apiHost, appsHost and chargesHost. In signIn and in openMenu the same expression appears: (AlertDialog) ShadowDialog.getLatestDialog(). In signIn, filling a field is a nested cast. Each field reads ((EditText) dialog.findViewById(R.id.et_username)).setText(name), and the password line repeats that shape. The reader has to parse parentheses to see that the user name is typed and then "secret".

I want each of these steps written once, under a name that says what it means in the test. The smallest faithful change has three parts. The first is a local variable for the ServerApi instance inside startStandIns. The second is a private helper that returns the latest dialog as an AlertDialog. The third is a private helper that types text into a field of a dialog, given the field's id. signIn and openMenu then call these helpers, and the test steps read in order.

The code suggests two alternatives. One is to make the new helpers protected so subclasses can use them. Subclasses may well declare methods of their own with similar names. A protected static method in the base with the same signature as a private one in a subclass would clash, and I have no reason to risk breaking code that compiles today. So the helpers stay private and static; they use no instance state. The other alternative is to fold the two Robolectric.buildActivity(...).setup().get() calls into one launcher. The call in signIn passes only a class, and the one in nextStarted passes a class and an intent. Merging them would mean building an intent in signIn that the app never supplied. That is a change in what the test does, not just how it reads, so I leave both launches alone.

Every name a caller uses stays as it is: standIns, seed, waitFor, signIn, openMenu and nextStarted keep their signatures and results. Subclasses call signIn("neda") and signIn("sara"), openMenu(main, 1) and openMenu(main, 2), nextStarted() and waitFor(...). All of these compile and behave as before, because only the bodies change.

As a worked example, take signIn("sara"). Today the dialog is obtained through the inline cast, "sara" goes into et_username through the nested cast, "secret" goes into et_password the same way, and btn_login is clicked. Afterwards, latestDialog() returns the same AlertDialog instance, type(dialog, R.id.et_username, name) sets "sara", and type(dialog, R.id.et_password, "secret") sets "secret". The click and the wait are unchanged. For openMenu(main, 2), the menu dialog is still the latest dialog after the iv_menu click, and performItemClick still gets position 2 and id 0.

There are few edge cases because the helpers only forward calls. If no dialog has been shown, ShadowDialog.getLatestDialog() returns null. Casting null is fine, so latestDialog() returns null as before, and the next call fails with the same NullPointerException as today. If a field id is missing from the dialog, findViewById returns null and setText throws, exactly as the inline code did. In startStandIns the singleton is fetched once instead of three times. getInstance() hands back the same object, so the three fields end up pointing at the same host string as today.

No new test is needed, because the change keeps behaviour identical. The existing tests already use every path: MainActivityTabTest signs in, SupportAndReportTest and ChargeTest go through openMenu, and OrderTest chains nextStarted. Those tests should keep passing unchanged. That is the check that the helpers reproduce the old steps exactly.

@@ -36,9 +36,10 @@
     @Before
     public void startStandIns() throws Exception {
         String host = "http://127.0.0.1:" + standIns.start(0) + "/";
-        ServerApi.getInstance().apiHost = host;
-        ServerApi.getInstance().appsHost = host;
-        ServerApi.getInstance().chargesHost = host;
+        ServerApi server = ServerApi.getInstance();
+        server.apiHost = host;
+        server.appsHost = host;
+        server.chargesHost = host;
         InstagramApi.getInstance().apiUrl = host;
         UserData.setInstanceNull();
     }
@@ -66,9 +67,9 @@
     /** Starts the app and signs in through its dialog; returns once the tabs show. */
     protected MainActivityTab signIn(String name) throws Exception {
         MainActivityTab main = Robolectric.buildActivity(MainActivityTab.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_username)).setText(name);
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("secret");
+        AlertDialog dialog = latestDialog();
+        type(dialog, R.id.et_username, name);
+        type(dialog, R.id.et_password, "secret");
         dialog.findViewById(R.id.btn_login).performClick();
         final ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter() != null && main.getSupportFragmentManager().getFragments().size() == 2);
@@ -78,7 +79,7 @@
     /** Picks an entry of MainActivityTab's menu and returns the screen that it starts. */
     protected Activity openMenu(MainActivityTab main, int entry) throws Exception {
         main.findViewById(R.id.iv_menu).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = latestDialog();
         menu.getListView().performItemClick(null, entry, 0);
         return nextStarted();
     }
@@ -89,4 +90,14 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** The dialog that the app showed last. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the dialog's field with the given id. */
+    private static void type(AlertDialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
 }
